When the splash starts an auto-login with the stored credentials, it waits for the login response and does nothing else. If that response never arrives, for example because the request stalls on a poor connection, the user is left on the logo screen indefinitely with no way forward. The splash should stop waiting after a bounded time and fall back to the start page. A response that arrives after that point should not trigger a second navigation. Successful or failed responses that arrive in time should behave exactly as they do now.

Today the posted task in initViewsAndEvents ends in one of five outcomes. Four of them queue a handler message with splashDelay: no login or empty password, a valid token, no network, and an invalid token where auto-login does not start. In the fifth, autoLoginWithStoredInfo returns true and nothing is queued. The comment there says so. Navigation then depends entirely on onResponse being called later, which sends 1 or 2 after splashDelay.

That dependency is the gap. Nothing in this activity limits how long it waits for onResponse. If the login request hangs or its callback is lost, the handler queue stays empty and the splash never leaves. A splash screen is the one place where the user cannot navigate away to recover. So I want an upper bound on the wait. When it runs out, the splash should go to the start page, the same place any auto-login failure already leads.

I'll add a third handler message meaning "auto-login timed out", queued with a new autoLoginTimeout of 10000 ms only in the branch where auto-login actually started. A boolean awaitingAutoLogin records that the splash is still waiting. The timeout case in handleMessage only acts if that flag is still set, then clears it and calls readyGoThenKill(StartActivity.class) directly. It does not add splashDelay, since the splash has already been visible far longer than that. onResponse checks the flag first. If the wait is over, it returns without queuing anything. Otherwise it clears the flag, removes the pending message 3, and keeps its existing success/failure routing.

I considered a simpler route: always queue a delayed message 2 as a fallback and let onResponse remove it. That hides the meaning in the message number. It also fails for a response that comes after the fallback fired, because onResponse would then queue a second navigation against an activity that is already finishing. A separate message plus an explicit flag keeps the late-response case clear. I also considered shortening splashDelay or routing the timeout through navigateNext, but a timeout says nothing about whether the login worked, so the start page is the honest destination.

Ordering inside the posted task matters. I set awaitingAutoLogin before calling autoLoginWithStoredInfo, because the login manager might answer synchronously from inside that call. In that case onResponse has already cleared the flag and queued its route, and the timeout must not be queued. Hence the re-check of the flag before sending message 3. When the call returns false, the flag is cleared and message 2 goes out with splashDelay, as today. onResponse is probably delivered on the main thread, since the rest of this activity treats it like UI work, but that still has to be checked against the login manager. If it is not, the flag would need stronger handling. onDestroy already calls removeCallbacksAndMessages(null), so a pending timeout is dropped along with everything else when the activity goes away. No change is needed there.

Two examples. First, a stored login with a password, the network up, an invalid token, and auto-login starting, with the server answering success after 2000 ms. Today message 1 is queued at 2000 ms and the main flow opens at 2500 ms. With the new lines the same happens, and message 3, due at 10000 ms, is removed in onResponse. Second, the same setup where the server never answers. Today the splash stays up forever. Now message 3 fires at 10000 ms and the start page opens. If the response then turns up at 12000 ms, onResponse sees awaitingAutoLogin false and returns, so there is no second readyGoThenKill.

Comments have to follow. The header claims every route is delayed by splashDelay and lists only messages 1 and 2. The handler comment and the "other than 1 or 2" note in the switch are now incomplete. The note in the posted task about no message being queued is no longer true. The onResponse comment has to mention the ignored late response. The other navigation branches, the brand-dependent layout logic and navigateNext stay untouched.

A test should pin down three things. With auto-login started and no response, the start page opens once the timeout elapses. With a response before the timeout, routing matches today's and the timeout never fires. With a response after the timeout, no extra navigation is triggered. A test that starts this activity with an empty intent exercises the ordinary paths and should be unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows a brand-dependent splash screen, then decides whether to enter the main flow or the start
- * page. A Handler routes message 1 to navigateNext and message 2 to StartActivity. A task posted
- * from initViewsAndEvents checks the stored login, the network, the token and auto-login to pick
- * the message. When auto-login starts, this activity (as a ResponseListener) gets onResponse,
- * which sends 1 or 2. Every route is delayed by splashDelay, and onDestroy clears any pending
- * messages.
+ * page. A Handler routes message 1 to navigateNext, message 2 to StartActivity and message 3, the
+ * auto-login timeout, to StartActivity as well. A task posted from initViewsAndEvents checks the
+ * stored login, the network, the token and auto-login to pick the message. When auto-login starts,
+ * this activity (as a ResponseListener) gets onResponse, which sends 1 or 2; if no response comes
+ * within autoLoginTimeout, message 3 gives up on it and a later response is ignored. Routes 1 and 2
+ * are delayed by splashDelay, and onDestroy clears any pending messages.
  */
 package com.cydedex.ui.login;
 
@@ -50,19 +51,37 @@
      */
     private final int splashDelay = 500;
 
-    // 1: go on to the main flow, 2: go to the start page
+    /**
+     * How long, in milliseconds, to wait for the auto-login response before giving up and going to
+     * the start page.
+     */
+    private final int autoLoginTimeout = 10000;
+
+    /**
+     * True while an auto-login started from the splash has not yet answered or timed out.
+     */
+    private boolean awaitingAutoLogin = false;
+
+    // 1: go on to the main flow, 2: go to the start page, 3: auto-login timed out
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg){
             Logger.info("msg = " + msg.what);
-            // Any what value other than 1 or 2 is ignored.
+            // Any what value other than 1, 2 or 3 is ignored.
             switch (msg.what){
                 case 1:
                     navigateNext();
                     break;
                 case 2:
                     readyGoThenKill(StartActivity.class);
+                    break;
+                case 3:
+                    // The auto-login never answered; stop waiting and fall back to the start page.
+                    if (awaitingAutoLogin) {
+                        awaitingAutoLogin = false;
+                        readyGoThenKill(StartActivity.class);
+                    }
                     break;
                 default:
                     break;
@@ -144,8 +163,15 @@
                         if (LoginManager2.hasValidToken()) {
                             handler.sendEmptyMessageDelayed(1, splashDelay);
                         } else {
-                            // When autoLoginWithStoredInfo returns true, no message is queued here.
-                            if (!LoginManager2.autoLoginWithStoredInfo(Splash.this)) {
+                            // When autoLoginWithStoredInfo returns true, onResponse routes on; the
+                            // timeout message only covers a response that never arrives.
+                            awaitingAutoLogin = true;
+                            if (LoginManager2.autoLoginWithStoredInfo(Splash.this)) {
+                                if (awaitingAutoLogin) {
+                                    handler.sendEmptyMessageDelayed(3, autoLoginTimeout);
+                                }
+                            } else {
+                                awaitingAutoLogin = false;
                                 handler.sendEmptyMessageDelayed(2, splashDelay);
                             }
                         }
@@ -185,8 +211,14 @@
 
     @Override
     public void onResponse(int rc, JSONObject json) {
-        // A successful auto-login leads to the main flow, and any failure leads to the start page,
-        // both after the same delay.
+        // A response that arrives after the timeout has already sent the user to the start page is
+        // ignored. Otherwise a successful auto-login leads to the main flow, and any failure leads
+        // to the start page, both after the same delay.
+        if (!awaitingAutoLogin) {
+            return;
+        }
+        awaitingAutoLogin = false;
+        handler.removeMessages(3);
         if (ResultUtils.isSuccess(rc)) {
             handler.sendEmptyMessageDelayed(1, splashDelay);
         } else {
